The name dialog on the portrait screen is only ever tested by typing a name and confirming it. Nothing checks what happens when a player dismisses the dialog without confirming, and nothing checks that a real typed name reaches the second player. Cover both, so a dismissed dialog can never overwrite a name or slip in the "PlayerA" or "PlayerB" default unnoticed.

Today every dialog in these tests goes through p_Dialog. It takes the latest AlertDialog, checks that it is showing, writes text into its EditText, clicks BUTTON_POSITIVE and then runs three frames. That only covers the confirm path. portraitsAndNameDialog types "Anna" for the first player and an empty string for both players. It checks that the empty string becomes "PlayerA" for m_SpielerName and "PlayerB" for m_GegnerName. So the second player's name is never checked with real text, and the path where a player closes the dialog without confirming is never run at all. That second path is the more fragile one. A careless handler could treat a cancel like an empty confirm and put in the default name, or it could leave the game stuck outside mode 3.

I want a second helper next to p_Dialog that closes the latest dialog the way the Back key does. It should run the same three frames, so callers assert after the same settling time. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The dialog may well have no negative button, and getButton would then return null. cancel() works on any dialog and matches what a player does with Back. It also skips the EditText, because after a cancel the typed text must not matter. Like p_Dialog, the helper first asserts isShowing, so a tap that failed to open the dialog fails loudly and does not pass quietly.

The new test repeats the taps that portraitsAndNameDialog already uses. (150,400) opens the player screen, (150,800) opens mode 3, and (150,400) there opens the name dialog. With "Anna" confirmed, a second dialog that is cancelled must leave m_SpielerName at "Anna", where it would otherwise be "PlayerA". It must also leave m_SpielMode at 3. The corner tap at (900,100) goes back to mode 1. From there (500,400) picks two players and (500,800) reopens the portrait screen for the second player. Confirming "Ben" must set m_GegnerName to "Ben" and leave m_SpielerName at "Anna". A cancelled dialog afterwards must leave "Ben" unchanged. I skip the portrait tap in the second round because it plays no part in the name.

Take two examples. Under the present tests, a cancel that wrongly set the name to "PlayerA" would go unnoticed, since no test ever cancels. Under the new test the same fault fails at the check that still expects "Anna". Likewise, a handler that wrote the second player's typed text into m_SpielerName would pass today, because only the empty case is tested. With the new test it fails at the check that expects "Ben".

No existing check changes and no game code is touched. The new test does not change the static bb_.g_IstDemo, so it needs no finally block. p_Dialog stays as it is, so portraitsAndNameDialog keeps its current behaviour.

@@ -38,6 +38,16 @@
 		assertTrue(t_d.isShowing());
 		((EditText)Shadows.shadowOf(t_d).getView()).setText(t_text);
 		t_d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		p_Frames(3);
+	}
+	/**
+	 * Needs a showing AlertDialog. It cancels the dialog as the Back key would, without typing,
+	 * then runs three frames before the caller asserts that nothing changed.
+	 */
+	void p_DialogCancel(){
+		AlertDialog t_d=(AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(t_d.isShowing());
+		t_d.cancel();
 		p_Frames(3);
 	}
 
@@ -189,6 +199,32 @@
 		// The second player's empty name becomes "PlayerB".
 		p_Dialog("");
 		assertEquals("PlayerB",m_game.m_GegnerName);
+	}
+
+	@Test
+	public void nameDialogKeepsTypedNamesAndCancelChangesNothing(){
+		p_Start();
+		p_Tap(150,400);
+		p_Tap(150,800);
+		p_Tap(150,400);
+		p_Dialog("Anna");
+		assertEquals("Anna",m_game.m_SpielerName);
+		// Cancelling the dialog leaves the name as it was, and no default is filled in.
+		p_Tap(150,400);
+		p_DialogCancel();
+		assertEquals("Anna",m_game.m_SpielerName);
+		assertEquals(3,m_game.m_SpielMode);
+		p_Tap(900,100);
+		// the second player's typed name goes to m_GegnerName, not to the first player
+		p_Tap(500,400);
+		p_Tap(500,800);
+		p_Tap(150,400);
+		p_Dialog("Ben");
+		assertEquals("Ben",m_game.m_GegnerName);
+		assertEquals("Anna",m_game.m_SpielerName);
+		p_Tap(150,400);
+		p_DialogCancel();
+		assertEquals("Ben",m_game.m_GegnerName);
 	}
 
 	@Test
